When a goal is switched off in the settings while the overlay is on screen, its slot goes blank but the overlay keeps the size it had with the goal in it. When the goal is switched back on, the slot stays empty until another donation or subscriber update arrives, which on a quiet stream can take a long time. Showing and hiding a goal should both take effect on the next drawn frame, with the last known figures and a layout that fits what is visible. Updates should also size the overlay by the same visibility rules that drawing uses.

The root of the problem is that the settings only ever work in one direction between updates. In `draw`, each frame checks `AuthSettingsManager` and `YoutubeLiveSettings` and calls `clearItem` on slot 0 or slot 1 if the goal should not show. Nothing in `draw` does the opposite. The only place that calls `updateItem` is `onUpdate`, and it does so from the `local` and `remote` arguments without keeping them. Once a slot is cleared, the class no longer has the figures it would need to fill it again.

Take a donation record with an amount of 30 out of 100, already displayed. The user turns off the donation goal in the auth settings, and the next frame clears slot 0. The user turns it back on, and the condition in `draw` becomes false, so the frame renders whatever the view holds, which is an empty slot. It stays that way until `onUpdate` runs with a non-null `local`. With the new behaviour the frame after the setting returns sees that the slot's visibility differs from what was last applied, writes 30 out of 100 back from the kept record, and lays the view out before drawing it.

The second weakness is the layout. Measuring and laying out happen only in `onUpdate`, at the natural size of the view. When `draw` clears a slot it goes straight on to `invalidate` and `draw`, so the view keeps the bounds computed while the slot was full. Bringing a slot back has the mirror problem: filling it without a new layout could clip the text. Any visibility change found in `draw` therefore has to be followed by the same measure and layout that an update performs.

The third point is that the two paths disagree about when a goal is visible. `onUpdate` looks only at the auth setting, while `draw` also hides a goal when the matching `YoutubeLiveSettings` flag is on. With both flags on for donations, an update writes slot 0, measures the view with it, and the next frame clears it again, leaving bounds that fit content nobody sees. I want one rule, and the one in `draw` is the right one to keep because it decides what actually reaches the canvas. A goal is visible when its auth flag is on and its `YoutubeLiveSettings` flag is off, which is the exact negation of the present clearing condition.

So I keep the latest record per slot in `slotData` and the last applied visibility in `slotShown`. `applySlots` reads the settings, records the result, clears hidden slots and fills visible ones from their record. `layoutToContent` holds the measure and layout steps. `onUpdate` stores what it receives and runs both; `draw` runs both only if the visibility of either slot has changed. The constructor runs just `applySlots`, since it does no layout today and I see no reason to start sizing the view there. It does now also clear a slot hidden by the `YoutubeLiveSettings` flag, which the first frame would have done anyway.

A simpler alternative would be to apply both slots and lay out on every frame, which needs no visibility flags. I prefer not to, because this runs in the drawing path and a full measure pass per frame is wasted work while nothing changes. Another option is to have `draw` call `onUpdate` with the kept records, but that would also notify the listener from inside a draw and while the lock is held. The comment beside the notification says it is deliberately made after the lock is released, so I leave that call in `onUpdate` alone. The consequence is that a size change found by `draw` is not announced until the next update; whether the listener cares about bounds still has to be checked.

Null arguments need care. Today a null `local` or `remote` leaves its slot untouched, so I treat null as no new information and keep the earlier record. The slot is then written again with the same values, which should be harmless. A slot that becomes visible before any record has arrived is left as it is, because there is nothing to put in it; it stays empty until the first record, as it does now. A visible slot with no record is never cleared either, so whatever the view shows initially for an enabled goal remains.

Locking stays as it is. The records and flags are read and written inside the `goalView` monitor in both `draw` and `onUpdate`, and the constructor fills the flags before registering as a listener, so no callback through that registration can find the flags unset. If a setting flips between the comparison in `draw` and the read in `applySlots`, the stored flag matches what was applied, and the following frame picks up any remaining difference.

Callers need no changes. `LiveGoalDecorationFactory` constructs the drawer with a context and the goal view, and that signature stays the same. The kept records hold references rather than copies, so if `GoalDataHelper` reuses its objects, a restored slot shows their current contents, which is what I would want anyway.

A test should deliver one donation record, turn the auth flag off, draw, turn it on, draw again, and check that `updateItem` receives the same figures without another `onUpdate`. It should also check that the measured size shrinks and grows with those two frames, and that drawing repeatedly with steady settings triggers no further measure from this class. A last case should turn on the `YoutubeLiveSettings` donation flag before an update and confirm that slot 0 is cleared rather than written when the layout is computed.

@@ -1,9 +1,10 @@
 /*
  * Renders the goal progress view group as an overlay layer. It subscribes to GoalDataHelper.
- * onUpdate writes the local (donation) and remote (subscriber) records into item slots 0 and 1, or
- * clears a slot when its goal is disabled in the auth settings. It then re-measures the view at
- * its natural size, lays it out and asks the layer listener to redraw. draw re-checks the settings
- * every frame under the same lock, and update() unsubscribes.
+ * onUpdate keeps the latest local (donation) and remote (subscriber) records and writes them into
+ * item slots 0 and 1, or clears a slot when the settings hide its goal. It then re-measures the
+ * view at its natural size, lays it out and asks the layer listener to redraw. draw re-checks the
+ * settings every frame under the same lock and, when a goal was shown or hidden, applies the kept
+ * records and lays the view out again. update() unsubscribes.
  */
 package com.briroro.recorder;
 
@@ -17,6 +18,9 @@
 
     private final LiveGoalViewGroup goalView;
     private Context context;
+    // Latest record and last applied visibility of each item slot, guarded by goalView.
+    private final GoalDataHelper.GoalData[] slotData = new GoalDataHelper.GoalData[2];
+    private final boolean[] slotShown = new boolean[2];
 
     @Override
     public void update() {
@@ -26,27 +30,20 @@
     public GoalOverlayDrawer(Context context, LiveGoalViewGroup goalView) {
         this.goalView = goalView;
         this.context = context;
-        // Slots disabled in the auth settings are cleared before any data arrives, so they never
+        // Slots hidden by the settings are cleared before any data arrives, so they never
         // show placeholder content.
-        if (!AuthSettingsManager.getInstance(context).isDonationGoalEnabled()) {
-            goalView.clearItem(0);
-        }
-        if (!AuthSettingsManager.getInstance(context).isSubscriptionGoalEnabled()) {
-            goalView.clearItem(1);
-        }
+        applySlots();
         GoalDataHelper.getInstance().addListener(this);
     }
 
     @Override
     public void draw(Canvas canvas) {
         synchronized (goalView) {
-            // Re-evaluated on every frame, so a settings change can clear slot 0 before the next
-            // data update arrives.
-            if (!AuthSettingsManager.getInstance(context).isDonationGoalEnabled() || YoutubeLiveSettings.getInstance(context).isDonationGoalEnabled()) {
-                goalView.clearItem(0);
-            }
-            if (!AuthSettingsManager.getInstance(context).isSubscriptionGoalEnabled() || YoutubeLiveSettings.getInstance(context).isSubscriptionGoalEnabled()) {
-                goalView.clearItem(1);
+            // Re-evaluated on every frame, so a settings change can show or hide a slot before the
+            // next data update arrives. The layout only runs when a slot actually changes.
+            if (slotShown[0] != isSlotVisible(0) || slotShown[1] != isSlotVisible(1)) {
+                applySlots();
+                layoutToContent();
             }
             goalView.invalidate();
             goalView.draw(canvas);
@@ -59,29 +56,13 @@
         // view.
         synchronized (goalView) {
             if (local != null) {
-                if (AuthSettingsManager.getInstance(context).isDonationGoalEnabled()) {
-                    goalView.updateItem(local.type, local.totalText, local.amountText, local.progress);
-                } else {
-                    // Clearing by local.type targets slot 0, the same slot the constructor and
-                    // draw clear.
-                    goalView.clearItem(local.type);
-                }
+                slotData[0] = local;
             }
             if (remote != null) {
-                if (AuthSettingsManager.getInstance(context).isSubscriptionGoalEnabled()) {
-                    goalView.updateItem(remote.type, remote.totalText, remote.amountText, remote.progress);
-                } else {
-                    goalView.clearItem(remote.type);
-                }
+                slotData[1] = remote;
             }
-
-            // UNSPECIFIED specs let the view take its natural size, so the layout grows or shrinks
-            // with the item texts.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            goalView.measure(widthSpec, heightSpec);
-
-            goalView.layout(0, 0, goalView.getMeasuredWidth(), goalView.getMeasuredHeight());
+            applySlots();
+            layoutToContent();
         }
         // The redraw request is made after the lock is released, so the listener can call draw
         // without waiting on this update.
@@ -89,4 +70,32 @@
             listener.onChanged(this, true);
         }
     }
+
+    private boolean isSlotVisible(int slot) {
+        if (slot == 0) {
+            return AuthSettingsManager.getInstance(context).isDonationGoalEnabled() && !YoutubeLiveSettings.getInstance(context).isDonationGoalEnabled();
+        }
+        return AuthSettingsManager.getInstance(context).isSubscriptionGoalEnabled() && !YoutubeLiveSettings.getInstance(context).isSubscriptionGoalEnabled();
+    }
+
+    private void applySlots() {
+        for (int slot = 0; slot < slotData.length; slot++) {
+            GoalDataHelper.GoalData data = slotData[slot];
+            slotShown[slot] = isSlotVisible(slot);
+            if (!slotShown[slot]) {
+                goalView.clearItem(slot);
+            } else if (data != null) {
+                goalView.updateItem(data.type, data.totalText, data.amountText, data.progress);
+            }
+        }
+    }
+
+    private void layoutToContent() {
+        // UNSPECIFIED specs let the view take its natural size, so the layout grows or shrinks
+        // with the item texts.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        goalView.measure(widthSpec, heightSpec);
+        goalView.layout(0, 0, goalView.getMeasuredWidth(), goalView.getMeasuredHeight());
+    }
 }
